Sliding a row open and scrolling the list currently happen in the same gesture. A slightly sideways vertical scroll nudges a row, and a sideways slide also drags the list. After any tap or scroll, the list ignores touches for 200 ms while a row that never moved is "closed". If a gesture is cancelled partway through a slide, the row is left half open.

Each gesture should either slide a row or scroll the list, never both. Rows should follow the finger exactly, a cancelled slide should close its row, and gestures that slid nothing should not block the next touch.

The trouble sits in onTouchEvent, where every event is judged on its own. Each ACTION_MOVE compares the horizontal and vertical distance since the previous move and slides the row whenever the horizontal part is larger. Nothing remembers what the gesture has been doing so far. At the end of the method the event also goes to super.onTouchEvent, so an unclamped sliding move is a list-scrolling move at the same time.

A vertical scroll shows the first symptom. Suppose the finger has already travelled 300 pixels down and one move brings dx 6 and dy 2. Under the present lines 6 beats 2, so a row with a deleteWidth of 120 goes from scrollX 0 to 6 in the middle of a scroll. The reverse also holds: a slide whose moves carry a few vertical pixels hands them to the base class, which can scroll the list under the row once they add up.

The release has its own problem. ACTION_UP always starts a settle animation, whether or not anything moved. For a plain tap, scrollX is 0 and the velocity is about 0, so the position branch gives dis 0 and slideState 1, and the Scroller runs for 200 ms over no distance. Meanwhile slideState is not 0, so a new touch-down lands in the branch that returns false. A quick second scroll is simply lost, which matters in a list that people flick through repeatedly.

Then there is the case with no code at all: ACTION_CANCEL. If a parent takes the gesture over halfway through a slide, no settle starts. The row stays at, say, scrollX 50 while slideState still says 0, closed. The next touch-down is free to pick another row, and the first one is left hanging half open.

The common cause is that the gesture has no role of its own. I give it one: it belongs to the list, it is undecided, or it slides the picked row. Picking a row on touch-down makes it undecided, the first clear move decides, and the role holds until the finger lifts or the gesture is cancelled. slideState stays as it is, because it describes the row's phase across gestures, and mixing the two meanings into one integer would make both harder to follow.

Deciding needs a threshold, since the first few pixels of a touch are mostly noise. The platform already defines one, the scaled touch slop from ViewConfiguration, so I read it once in the constructor instead of inventing a number. Distances are taken from the touch-down point, not from the previous move, so a slow drag made of tiny steps still crosses the threshold.

Only a mostly leftward move becomes a slide. A row can only be picked while slideState is 0, so it starts closed and a rightward drag has nothing to reveal. Claiming rightward drags too would take them from a horizontally scrolling parent for no benefit. When a leftward slide does begin, I ask the parent not to intercept, so the row is not pulled away from the finger partway.

The base class has followed the gesture from touch-down up to that moment, so I can't just stop sending it events; it would keep a half-finished touch. Sending it a copy of the event with the action set to cancel ends its view of the gesture cleanly. After that the slide's events stay in this class. I considered forwarding only the final ACTION_UP, but the base class could then work out a velocity from touch-down to release and fling the list.

The clamping deserves a change as well. Today the pinned branches return without refreshing the last touch point, so the row and the finger drift apart. Take deleteWidth 60, the row at 50 and the last point at x 300. Moving to 280 gives dx 20, the sum 70 reaches the limit, and the row pins at 60 with the last point still 300. Moving back to 305 gives dx -5 and the row lands on 55, although the finger is now to the right of where it was when the row stood at 50.

Measuring from the point where the slide began removes that drift. With the slide starting at x 350, the same finger gives 50 at 300, 70 clamped to 60 at 280, and 45 at 305. The offset becomes a function of the finger's position alone, and two early returns collapse into one clamped scrollTo. The last touch coordinates are then no longer needed, only the touch-down point and the start of the slide.

The release rules keep their thresholds: a horizontal velocity above 100 pixels per second that also exceeds the vertical one decides by direction, and otherwise the halfway point decides. They now apply only when a slide took place. A cancelled slide always closes, because the user never finished it and revealing a delete button on their behalf would be the worse guess. If the row already rests at its target, there is nothing to animate, so the final state is set directly and the list does not go deaf.

Closing an open row on a later touch can use the same settling step. The present lines move by -deleteWidth and assume the row sits exactly fully open; starting from the real offset ends at 0 without that assumption. The touch that closes a row is still declined, as it is now.

Two effects are noticeable in use. A flick shorter than the touch slop no longer opens a row, even though its velocity alone would open it today, and the row starts moving only once the slop is crossed. Moves that arrive without a picked row also stop touching itemLayout; that probably happens when a child takes the touch-down and the list intercepts later, and today it would act on a stale row or on none. ScanPendingConfirmListActivity registers its removal callback through setOnItemClickListener, and nothing about that call changes.

Tests should pin the role down with sequences of synthetic events. A vertical drag with a sideways wobble must leave scrollX at 0, and a leftward drag must leave the list's vertical position alone even if it later turns downward. A tap followed at once by another touch-down must have that second touch accepted. A cancel at scrollX 50 must end at 0 with the next row selectable, and overshooting the limit and coming back must give the offsets worked out above.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose rows slide left under the finger to reveal a delete button, all driven from
  * onTouchEvent. On touch-down, when no row is open, it picks the row under the finger and caches
- * that row's layout, adapter position and delete view width. Moves then scroll the layout
- * sideways, clamped to 0..deleteWidth. Lifting the finger starts a 200 ms Scroller animation to
+ * that row's layout, adapter position and delete view width. The first leftward or vertical move
+ * past the touch slop decides whether the gesture slides the row or scrolls the list, and it keeps
+ * that role to its end. A slide is clamped to 0..deleteWidth and ends with a 200 ms animation to
  * fully open or fully closed, which computeScroll applies frame by frame. slideState records the
  * phase: 0 closed, 1 closing, 2 opening, 3 open.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,10 +34,19 @@
  */
 
 public class SlipDeleteRecyclerView extends RecyclerView {
+    /**
+     * Role of the current gesture: left to the list, waiting for a clear direction, or sliding.
+     */
+    private static final int GESTURE_LIST = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SLIDE = 2;
+
     private VelocityTracker velocityTracker;
     private LinearLayout itemLayout;
-    private int lastTouchX;
-    private int lastTouchY;
+    private int gesture = GESTURE_LIST;
+    private int downTouchX;
+    private int downTouchY;
+    private int slideStartX;
     /**
      * True from the start of a settle animation until computeScroll sees it finish.
      */
@@ -49,6 +60,7 @@
      * Width in pixels of the cached row's delete view, which is the farthest the row may scroll.
      */
     private int deleteWidth;
+    private int touchSlop;
     private Scroller scroller;
     private OnDeleteClickListener deleteListener;
     private TextView deleteView;
@@ -70,6 +82,7 @@
         // LinearInterpolator makes the settle animation run at constant speed.
         scroller = new Scroller(context, new LinearInterpolator());
         velocityTracker = VelocityTracker.obtain();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -112,6 +125,60 @@
         super.onScrollStateChanged(state);
     }
 
+    /**
+     * Gives the gesture its role once the finger has left the touch slop. Only a mostly leftward
+     * move slides the row, because a freshly picked row is closed.
+     */
+    private void decideGesture(MotionEvent e, int touchX, int touchY) {
+        // dx is positive when the finger has moved left since touch-down.
+        int dx = downTouchX - touchX;
+        int dy = downTouchY - touchY;
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            gesture = GESTURE_SLIDE;
+            slideStartX = touchX;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The base class has followed the gesture so far, so it is told to drop it.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dy) > touchSlop) {
+            gesture = GESTURE_LIST;
+        }
+    }
+
+    /**
+     * A fast horizontal fling decides by direction, leftward (negative) opening the row. Otherwise
+     * the row opens when it is at least half way out.
+     */
+    private boolean shouldOpenRow() {
+        // 1000 gives velocities in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return xVelocity < 0;
+        }
+        return itemLayout.getScrollX() >= deleteWidth / 2;
+    }
+
+    /**
+     * Animates the row from its current offset to deleteWidth or 0 over 200 ms. A row already
+     * there takes its final state at once, so the next touch is not held up.
+     */
+    private void settleRow(boolean open) {
+        int scrollX = itemLayout.getScrollX();
+        int dis = open ? deleteWidth - scrollX : -scrollX;
+        if (dis == 0) {
+            slideState = open ? 3 : 0;
+            return;
+        }
+        slideState = open ? 2 : 1;
+        scroller.startScroll(scrollX, 0, dis, 0, 200);
+        isScrolling = true;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         velocityTracker.addMovement(e);
@@ -120,62 +187,29 @@
         int touchY = (int) e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left, which raises scrollX and reveals the
-                // delete view on the right.
-                int dx = lastTouchX - touchX;
-                int dy = lastTouchY - touchY;
-                int oldScrollX = itemLayout.getScrollX();
-                // Only moves that are more horizontal than vertical slide the row. The clamping
-                // branches return early without updating lastTouchX/Y, so the next move measures
-                // from the last unclamped point. For example, with scrollX 50, deleteWidth 60 and
-                // dx 20, the sum of 70 reaches the limit and the row is pinned at 60.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (oldScrollX + dx <= 0) {
-                        itemLayout.scrollTo(0, 0);
-                        return true;
-                    } else if (oldScrollX + dx >= deleteWidth) {
-                        itemLayout.scrollTo(deleteWidth, 0);
-                        return true;
-                    }
-                    itemLayout.scrollBy(dx, 0);
+                if (gesture == GESTURE_UNDECIDED) {
+                    decideGesture(e, touchX, touchY);
+                }
+                if (gesture == GESTURE_SLIDE) {
+                    // Measured from where the slide began, so the row stays in step with the
+                    // finger even after being pinned at either end.
+                    int offset = slideStartX - touchX;
+                    itemLayout.scrollTo(Math.max(0, Math.min(deleteWidth, offset)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 1000 gives velocities in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
-                int scrollX = itemLayout.getScrollX();
-                int dis = 0;
-                // A fast horizontal fling decides the direction: leftward (negative) opens and
-                // rightward closes. Since |xVelocity| > 100 here, one branch always runs.
-                // Otherwise position decides. For example, with deleteWidth 120 and scrollX 60, 60
-                // >= 60 opens the row by a further 60.
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-
-                    if (xVelocity <= -100) {
-                        dis = deleteWidth - scrollX;
-                        slideState = 2;
-                    } else if (xVelocity > 100) {
-                        dis = -scrollX;
-                        slideState = 1;
-                    }
-                } else {
-                    if (scrollX >= deleteWidth / 2) {
-                        dis = deleteWidth - scrollX;
-                        slideState = 2;
-                    } else if (scrollX < deleteWidth / 2) {
-                        dis = -scrollX;
-                        slideState = 1;
-                    }
-                }
-                // Animates from the current offset by dis over 200 ms, ending at either
-                // deleteWidth or 0.
-                scroller.startScroll(scrollX, 0, dis, 0, 200);
-                isScrolling = true;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSliding = gesture == GESTURE_SLIDE;
+                if (wasSliding) {
+                    // A cancelled slide always closes the row.
+                    settleRow(e.getAction() == MotionEvent.ACTION_UP && shouldOpenRow());
+                }
+                gesture = GESTURE_LIST;
                 // Clears samples so the next gesture's velocity is not mixed with this one.
                 velocityTracker.clear();
+                if (wasSliding) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (slideState == 0) {
@@ -194,27 +228,23 @@
                     // row from sliding.
                     deleteWidth = deleteView.getWidth();
                     deleteView.setOnClickListener(v -> handleDeleteClick(v));
+                    downTouchX = touchX;
+                    downTouchY = touchY;
+                    gesture = GESTURE_UNDECIDED;
 
                 } else {
                     // A touch while a row is open starts closing it, and the state becomes 0 when
                     // the animation ends. Any other non-zero state ignores the touch. Either way the
                     // gesture is declined.
                     if (slideState == 3) {
-                        // Moving by -deleteWidth assumes the row sits fully open at deleteWidth,
-                        // so it ends at 0.
-                        scroller.startScroll(itemLayout.getScrollX(), 0, -deleteWidth, 0, 200);
-                        isScrolling = true;
-                        invalidate();
-                        slideState = 1;
+                        settleRow(false);
                     }
                     return false;
                 }
                 break;
         }
-        // Saved for the next move's delta.
-        lastTouchX = touchX;
-        lastTouchY = touchY;
-        // The base class still gets the event, so vertical list scrolling keeps working.
-        return super.onTouchEvent(e);
+        // The base class gets every event that is not part of a slide, so vertical list scrolling
+        // keeps working.
+        return gesture == GESTURE_SLIDE || super.onTouchEvent(e);
     }
 }
